Six branches of `invoke` call a composable method again, and each spells out the same steps: the casts, the substitution of the flags for `p2`, and the returned `Unit`. The rule about `p2` is explained only in case 0, which lists the other branches by number. The two dependency-building branches, 4 and 11, likewise repeat their casts of scope and parameters. Each of these two conventions should be stated in a single place, so that no branch can drift from it. Tags, constructors, results, cast order and failures must stay exactly as callers have them today.

`invoke` selects a body by the tag `a` and runs it on the captured object `b`. Six of the branches, namely 0, 5, 6, 8, 10 and the `else` branch, have the same shape. Each casts `b` to its own type, casts `p1` to `Composer`, casts `p2` to `Int`, calls one method with `RecomposeScopeImplKt.a(1)` and the composer, and returns `Unit`. Only the type and the method differ.

The part that matters in that shape is easy to miss. `p2` is cast and then dropped, and `RecomposeScopeImplKt.a(1)` takes its place in the call. Someone reading case 8 on its own sees the bare statement `p2 as Int` with no explanation and could easily take it for a leftover. The only explanation is a comment in case 0, which reaches the other branches by listing 5, 6, 8, 10 and the last.

A comment that refers to branches by number goes stale as soon as a tag is added or moved, and nothing enforces it. If somebody writes a seventh branch of this kind and forwards `p2`, it compiles without complaint, because `p2` has just been cast to `Int`. I want the rule to live in code, so that a branch receives the right flags and never handles `p2` itself.

Cases 4 and 11 have a smaller version of the same problem. Both cast `p1` to `InjectionScope` and `p2` to `InjectionParameters`, ignore both values, and build a result from the component alone. Case 4 says so in a comment, while case 11 has the same two bare casts and a comment about something else. They belong in the same clean-up, because they too follow a convention that is written out once per branch.

My plan is two private inline functions in the class. `restart` takes `p1`, `p2` and a body. It casts `b`, then `p1`, then `p2`, and calls the body with the target, the flags and the composer. `provide` does the corresponding work for the two dependency branches and passes only the component to its lambda. Each branch then names its type and makes its one call, or builds its one result.

I considered grouping the six tags into one branch with a nested `when` on the type of `b`. That would change the meaning, because the tag chooses the body today and a mismatched object fails at the cast. Dispatching on the type would let a wrong pairing run silently. I also considered a plain helper that only returns the cast composer, but every branch would still have to supply the flags itself, which is the step I most want to centralise.

The functions need a reified type parameter, because `b as T` has to be a real check. With an ordinary generic parameter the cast would be unchecked, and a wrong object would get past it and fail later, at the use inside the lambda. Reified parameters require `inline`, which also means that no lambda object is allocated per call. Because both functions are private, reading `b` from their inlined bodies is not a problem.

The order of the casts is observable, so I keep it. If both `b` and `p1` have the wrong type, the exception today is about `b`, since that cast comes first in all eight branches. Both new functions cast `b` first, `p1` second and `p2` third. I bound the type parameters by `Any` so that they are explicitly non-null. A null `b` therefore still fails at the first cast, as it does with `b as AccountFragment`.

Take tag 5 with an `AccountFragment`, a valid composer and `p2` equal to 7. Under the present lines the 7 passes the `Int` cast and is ignored, `ObserveActions` receives `RecomposeScopeImplKt.a(1)` and the composer, and `invoke` returns `Unit`. Under the new lines `restart<AccountFragment>` performs the same three casts, ignores the 7, and passes the same two arguments in the same order. The result is `Unit` again, because `restart` returns `Unit` and the branch returns that value.

Now take the same tag with the string "7" as `p2`. Today the casts of `b` and `p1` succeed, `p2 as Int` throws a `ClassCastException`, and `ObserveActions` is never reached. In `restart` the `p2` cast also stands before the call to the body, so the exception has the same type and the fragment is again left untouched. That is why I keep the `Int` cast although its value is unused: dropping it would make a bad call succeed.

One typing assumption deserves a check when this is compiled. I declare the flags parameter of the lambda as `Int`, which relies on `RecomposeScopeImplKt.a` returning an `Int`. That is very probably so, since its result stands where the flags go. In case 0 the method is itself called `a`, like the tag property, so I pass the target as a named lambda parameter instead of a receiver. `transition.a(flags, composer)` then leaves no doubt about which `a` is meant.

For the dependency branches the lambda returns `Any?`, which is what `invoke` returns anyway. Case 4 yields `component.getDependencies()` directly, so the local `scopedRepositories` is no longer needed. Case 11 keeps its two `create` calls in order, the account service from `getAuthRetrofit()` and then the registration service from `getApiRetrofit()`. It still constructs a new `AuthorizationRestApi` on each call, so its comment about fresh proxies stays true and stays where it is.

The comments have to move with the code. The explanation in case 0 becomes the documentation of `restart`, without the list of tag numbers, and the remark in case 4 becomes the documentation of `provide`. The header at the top already describes the six composable branches and the two that build dependencies, so I only add which function each group goes through. The tags, both constructors and the fallback to the `TutorialFragment` branch are left as they are, so existing construction sites need no change.

A test should pin down the contract and not the helpers. For each restart tag it should check that the target method gets the value of `RecomposeScopeImplKt.a(1)` whatever `Int` is passed as `p2`, and that the result is `Unit`. It should also check that a non-`Int` `p2` throws before the target is called, and that a wrong `b` fails at its cast even when `p1` is wrong too. For tags 4 and 11, a wrong scope or wrong parameters should fail before the component is asked for anything.

@@ -2,9 +2,9 @@
  * Holds thirteen unrelated two-argument callbacks in one Function2 class. The tag `a` selects the
  * case and `b` is the one captured object; each case casts `b`, p1 and p2 to the types it needs,
  * so a tag paired with the wrong object fails at the cast. Six cases call a composable method of
- * the captured fragment, dialog or transition, and case 2 draws themed content. Two cases build
- * injected dependencies, and the rest compute an alignment value, forward to a loader or a future
- * helper, or react to a fragment result.
+ * the captured fragment, dialog or transition, all through `restart`, and case 2 draws themed
+ * content. Two cases build injected dependencies through `provide`, and the rest compute an
+ * alignment value, forward to a loader or a future helper, or react to a fragment result.
  */
 package androidx.compose.animation.core
 
@@ -54,17 +54,44 @@
      */
     constructor(o: Any?, i: Int) : this(i, o)
 
+    /**
+     * Shared body of the restart cases. Casts `b`, p1 and p2 in that order, then hands [body] the
+     * captured object, the flags and the composer.
+     *
+     * p2 is cast but not forwarded: RecomposeScopeImplKt.a(1) is passed in its place, so no restart
+     * case chooses its own flags.
+     */
+    private inline fun <reified T : Any> restart(
+        p1: Any?,
+        p2: Any?,
+        body: (target: T, flags: Int, composer: Composer) -> Unit
+    ) {
+        val target = b as T
+        val composer = p1 as Composer
+        p2 as Int
+        body(target, RecomposeScopeImplKt.a(1), composer)
+    }
+
+    /**
+     * Shared body of the cases that build an injected dependency. Scope and parameters are cast
+     * only; [build] gets the component alone, and its result is returned as is.
+     */
+    private inline fun <reified C : Any> provide(
+        p1: Any?,
+        p2: Any?,
+        build: (component: C) -> Any?
+    ): Any? {
+        val component = b as C
+        p1 as InjectionScope
+        p2 as InjectionParameters
+        return build(component)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Any tag other than 0 to 11 runs the last, TutorialFragment case.
         when(a) {
-            0 -> {
-                val transition = b as InfiniteTransition
-                val composer = p1 as Composer
-                p2 as Int
-                // p2 is cast but not forwarded; this case and the other restart cases (5, 6, 8, 10
-                // and the last) pass RecomposeScopeImplKt.a(1) in its place.
-                transition.a(RecomposeScopeImplKt.a(1), composer)
-                return Unit
+            0 -> return restart<InfiniteTransition>(p1, p2) { transition, flags, composer ->
+                transition.a(flags, composer)
             }
             1 -> {
                 val horizontal = b as Alignment.Horizontal
@@ -97,38 +124,21 @@
                 // for the provider, scope and continuation.
                 return InitializeThread.InitializeStateLoadWeb.a(b as HttpClientProvider, p1 as CoroutineScope, p2 as SuspendContinuation)
             }
-            4 -> {
-                val component = b as AppComponent
-                p1 as InjectionScope
-                p2 as InjectionParameters
-                // Scope and parameters are cast only; the result depends on the component alone.
-                val scopedRepositories = component.getDependencies()
-                return scopedRepositories
+            4 -> return provide<AppComponent>(p1, p2) { component ->
+                component.getDependencies()
             }
-            5 -> {
-                val fragment = b as AccountFragment
-                val composer = p1 as Composer
-                p2 as Int
-                fragment.ObserveActions(RecomposeScopeImplKt.a(1), composer)
-                return Unit
+            5 -> return restart<AccountFragment>(p1, p2) { fragment, flags, composer ->
+                fragment.ObserveActions(flags, composer)
             }
-            6 -> {
-                val fragment = b as MatchFragment
-                val composer = p1 as Composer
-                p2 as Int
-                fragment.ActionsEffect(RecomposeScopeImplKt.a(1), composer)
-                return Unit
+            6 -> return restart<MatchFragment>(p1, p2) { fragment, flags, composer ->
+                fragment.ActionsEffect(flags, composer)
             }
             7 -> {
                 // p1 is passed on uncast and p2 may be null.
                 return FutureKt.c(b as CompletableDeferred<*>, p1, p2 as Throwable?)
             }
-            8 -> {
-                val dialog = b as RecoveryInfoDialog
-                val composer = p1 as Composer
-                p2 as Int
-                dialog.ActionsEffect(RecomposeScopeImplKt.a(1), composer)
-                return Unit
+            8 -> return restart<RecoveryInfoDialog>(p1, p2) { dialog, flags, composer ->
+                dialog.ActionsEffect(flags, composer)
             }
             9 -> {
                 val fragment = b as SearchProfileFragment
@@ -140,29 +150,18 @@
                 fragment.viewModel.actionChannel.trySend(SearchProfileAction.ComplaintSubmitted)
                 return Unit
             }
-            10 -> {
-                val fragment = b as ChatConfirmFragment
-                val composer = p1 as Composer
-                p2 as Int
-                fragment.Content(RecomposeScopeImplKt.a(1), composer)
-                return Unit
+            10 -> return restart<ChatConfirmFragment>(p1, p2) { fragment, flags, composer ->
+                fragment.Content(flags, composer)
             }
-            11 -> {
-                val component = b as NetworkComponent
-                p1 as InjectionScope
-                p2 as InjectionParameters
+            11 -> return provide<NetworkComponent>(p1, p2) { component ->
                 // The two services come from different Retrofit instances of the component, and
                 // every call builds fresh proxies and a new AuthorizationRestApi.
                 val accountService = component.getAuthRetrofit().create(AccountService::class.java)
                 val registrationService = component.getApiRetrofit().create(RegistrationService::class.java)
-                return AuthorizationRestApi(accountService, registrationService)
+                AuthorizationRestApi(accountService, registrationService)
             }
-            else -> {
-                val fragment = b as TutorialFragment
-                val composer = p1 as Composer
-                p2 as Int
-                fragment.Content(RecomposeScopeImplKt.a(1), composer)
-                return Unit
+            else -> return restart<TutorialFragment>(p1, p2) { fragment, flags, composer ->
+                fragment.Content(flags, composer)
             }
         }
     }
